When a bin file fails one of its checks, parsing stops and only the log says so. The caller gets control back exactly as it does after a good file, although messages may already have reached the sink. Callers of parse and parseExt should get back an outcome saying whether the file was sound, which check failed and at what byte position, how many raw messages were forwarded and how many unsupported segments were skipped. A file whose content stops mid-segment, which passes silently today, must be logged and reported as unsound. Existing calls, sink callbacks and exceptions stay as they are.

Both public entry points, parse and parseExt, are declared void. When a check fails, the code logs an error, calls setOk(false) on the ParseData, and the main loop then logs that it detected invalid binary content and returns. The comment there says it plainly: a failure returns without throwing, and the sink keeps whatever messages it received before that byte. So a caller holding a half-filled sink has no way to distinguish it from a complete one.

That matters most for the trailer. The CRC, file size and end marker are compared only once the content has already been interpreted, so by the time a checksum mismatch is found, every raw message has been handed to onRawMessage. A caller that wants to discard a corrupt import needs to be told after the fact, and today only the log knows.

I considered throwing an exception on a failed check. It would be the loudest signal, but it changes what existing callers get: ReadWriteService calls parse and parseExt as plain statements, and a corrupt file that today ends quietly would suddenly become an error there. A return value keeps those statements compiling and behaving as before, and lets a caller opt in when it cares.

Another option is a new callback on IBinData. That would force a change on every implementation of the interface, and the information belongs to one run of the parser rather than to the data it found. A field on the interpreter with a getter would also work, but it would go stale when one instance parses several files. A fresh result object created inside parse and passed down to the methods that can fail avoids both problems.

The result, ParseResult, carries a Failure constant or null, the position of the failure, and two counters. The counters sit in interpretData, which already decides between forwarding and skipping. Identifiers 1 and 2 count a raw message once the structure method returns, and the default branch counts a skipped segment beside its existing log line. Identifier 0 stays uncounted, because the code deliberately passes over it in silence and reporting it as unsupported would be misleading.

Each place that clears ok has to name its reason. A small fail helper records the reason with pd.getPos() and then clears the flag, so the two cannot drift apart. It replaces the bare setOk(false) for the start marker, the negative length, the oversized length and the segment that is too short. The log statements ahead of those calls keep their text, and the two length problems share one constant because the log already gives the exact value.

The trailer check would need the same treatment twelve times, since parseControl has one branch per byte position from size - 12 to size - 1, each with its own comparison and its own setOk(false). Repeating a third statement in every branch makes a long chain longer. The branches fall into three groups of four, so I derive the offset within the trailer and let it select the byte. Offsets 0 to 3 compare against the CRC shifted by eight bits per step, 4 to 7 against the size in the same way, and 8 to 11 against the letters M, D, Y and H.

The comparisons are equivalent. At size - 10, for example, the present branch tests data against crc32.getValue() shifted right by 16 and masked with 0xFF; the offset there is 2, so the shift is again 16. At size - 5 the present shift of the size is 24, and the offset of 7 gives 7 minus 4 times 8, also 24. The messages remain the same three constants.

Adding an outcome exposes one gap. The loop switches to parseControl as soon as the end of the stream is seen, whatever state the content parser is in. If a segment declares more bytes than the content holds but the trailer is consistent with the bytes present, every trailer check passes and the unfinished segment simply vanishes. Calling that file sound would make the new result untrustworthy, so it needs a failure of its own.

The right moment to look is when the first -1 is read, where size is computed. The byte in hand is then the first trailer byte and all content has been consumed. The content is complete if the mode is MODE_DATA and the segment position is 0, which is where it lands after a finished segment resets it to -1 and advancePositions moves it on. I only remember the answer there and judge it after the loop, so a wrong checksum is still reported as a checksum failure, which is the more fundamental problem. Files that end while still in the header or static section are caught by the same condition.

Take a 31-byte file with one complete raw message segment, whose first size byte is 0x20 where 0x1F is right. Today the branch for size - 8, position 23, logs the file size message and parse returns nothing. With the new code the offset is 4, the expected value is 31, the comparison fails in the same way, and the caller receives FILE_SIZE at position 23 with a raw message count of 1.

Now take a 28-byte file with a correct trailer whose only segment has a one-byte identifier, declares 6 payload bytes and holds 3. Today nothing is logged about it and parse runs to its normal end. With the new code the segment position is 8 when the trailer begins at position 16, so the remembered answer is false. After the trailer passes, an error is logged and the result says INCOMPLETE_CONTENT at 16 with a count of 0. Nothing extra is sent to the sink, and no exception is raised.

In parseExt both paths return what parse returns. On the gzip path the return sits inside the try, so the wrapper is still closed in the finally block, and an exception from close still reaches the caller as it does now. The bare return after that block has to go, because it would be unreachable. I/O errors continue to be exceptions and never turn into a result, which keeps a broken stream distinct from a bad file.

Tests should pin down a sound file, with isValid true, a null failure, position -1 and the right counts, then one corrupted byte in each trailer group, checking both the reason and the position. Beyond that I want the cut segment, a cut segment with a wrong CRC to fix the precedence, an unsupported identifier that raises the skipped count while the file stays valid, and a zipped file through parseExt. One thing still to be checked is whether any device writes padding after its last segment. Such a file would now be reported as incomplete, though callers that ignore the result would probably notice only the extra log line.

@@ -43,6 +43,83 @@
     private static final String ERRONEOUS_CRC_CHECKSUM_MESSAGE = "CRC checksum is erroneous for the data package.";
     private static final String ERRONEOUS_FILE_SIZE_MESSAGE = "File size is erroneous for the data package.";
     private static final String ERRONEOUS_END_MARKER_MESSAGE = "End marker is erroneous for the data package.";
+    private static final String INCOMPLETE_CONTENT_MESSAGE = "Content ends before its last section is complete.";
+
+    /**
+     * The check that a file did not pass.
+     */
+    public enum Failure {
+        /** The file does not begin with the start marker. */
+        START_MARKER,
+        /** A data segment declares a negative length or one above the allowed maximum. */
+        SEGMENT_LENGTH,
+        /** A raw message segment cannot hold its type bytes and the extra byte. */
+        SEGMENT_TOO_SHORT,
+        /** The checksum in the trailer differs from that of the content. */
+        CRC_CHECKSUM,
+        /** The size in the trailer differs from the number of bytes read. */
+        FILE_SIZE,
+        /** The file does not finish with the end marker. */
+        END_MARKER,
+        /** The trailer is correct, but it begins in the middle of a section or data segment. */
+        INCOMPLETE_CONTENT
+    }
+
+    /**
+     * Outcome of parsing one file. The counters also cover what was found before a failure, since
+     * the sink keeps those messages.
+     */
+    public static final class ParseResult {
+
+        private Failure failure;
+        private long failurePosition = -1;
+        private int rawMessageCount;
+        private int skippedSegmentCount;
+
+        private ParseResult() {
+        }
+
+        /**
+         * True if the file was read to its end and passed every check.
+         */
+        public boolean isValid() {
+            return this.failure == null;
+        }
+
+        /**
+         * The check that failed, or null for a valid file.
+         */
+        public Failure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Zero-based position of the byte at which the check failed, or -1 for a valid file. For
+         * INCOMPLETE_CONTENT this is the position of the first trailer byte.
+         */
+        public long getFailurePosition() {
+            return this.failurePosition;
+        }
+
+        /**
+         * Number of raw messages forwarded to the sink.
+         */
+        public int getRawMessageCount() {
+            return this.rawMessageCount;
+        }
+
+        /**
+         * Number of data segments skipped because their identifier is not supported.
+         */
+        public int getSkippedSegmentCount() {
+            return this.skippedSegmentCount;
+        }
+
+        private void recordFailure(final Failure reason, final long position) {
+            this.failure = reason;
+            this.failurePosition = position;
+        }
+    }
 
     private final IBinData binaryData;
 
@@ -62,24 +139,28 @@
     /**
      * Identifier 0 is skipped silently. 1 and 2 are raw messages whose byte 4 has a different
      * meaning. Any other identifier, including multi-byte ones such as 0x0281, is logged and
-     * skipped without failing the parse.
-     */
-    private void interpretData(final ParseData pd) {
+     * skipped without failing the parse. Forwarded messages and unsupported segments are counted
+     * in the result; identifier 0 is not.
+     */
+    private void interpretData(final ParseData pd, final ParseResult result) {
         switch (pd.getDataIdentifier()) {
             case 0:
                 break;
             case 1:
-                if (hasMdpHeader(pd)) {
+                if (hasMdpHeader(pd, result)) {
                     interpretMdpStructure1(pd);
+                    result.rawMessageCount++;
                 }
                 break;
             case 2:
-                if (hasMdpHeader(pd)) {
+                if (hasMdpHeader(pd, result)) {
                     interpretMdpStructure2(pd);
+                    result.rawMessageCount++;
                 }
                 break;
             default:
                 LOG.error("unsupported data segment ({})", pd.getDataIdentifier());
+                result.skippedSegmentCount++;
                 break;
         }
     }
@@ -88,14 +169,23 @@
      * A segment of 4 bytes or fewer cannot hold the type bytes plus the extra byte. It fails the
      * whole parse instead of being skipped.
      */
-    private boolean hasMdpHeader(final ParseData pd) {
+    private boolean hasMdpHeader(final ParseData pd, final ParseResult result) {
         final byte[] data = pd.getData();
         if (data != null && data.length > 4) {
             return true;
         }
         LOG.error("data segment ({}) is too short", pd.getDataIdentifier());
+        fail(pd, result, Failure.SEGMENT_TOO_SHORT);
+        return false;
+    }
+
+    /**
+     * Records the failed check at the current position and clears ok, so that parse stops after
+     * this byte.
+     */
+    private void fail(final ParseData pd, final ParseResult result, final Failure failure) {
+        result.recordFailure(failure, pd.getPos());
         pd.setOk(false);
-        return false;
     }
 
     /* fetch rssi from data stream */
@@ -165,79 +255,40 @@
      * Called only for the last 12 bytes, by absolute position: size-12 to size-9 must equal the
      * CRC32 of all earlier bytes, lowest byte first. size-8 to size-5 must equal the file length,
      * lowest byte first, which is compared only in its low 32 bits. size-4 to size-1 must spell
-     * "MDYH". Each mismatch clears ok, and parse then stops after this byte.
+     * "MDYH". Each mismatch is recorded in the result and clears ok, and parse then stops after
+     * this byte.
      */
     private void parseControl(
         final int data,
         final ParseData pd,
         final long size,
-        final CRC32 crc32) {
-        if (pd.getPos() == size - 12) {
-            if (data != (crc32.getValue() & 0xFF)) {
+        final CRC32 crc32,
+        final ParseResult result) {
+        final int[] endMarker = {
+            'M', 'D', 'Y', 'H'
+        };
+        // Runs from 0 for the first trailer byte to 11 for the last one.
+        final int offset = (int) (pd.getPos() - (size - 12));
+        if (offset < 4) {
+            if (data != ((crc32.getValue() >> (offset * 8)) & 0xFF)) {
                 LOG.error(ERRONEOUS_CRC_CHECKSUM_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 11) {
-            if (data != ((crc32.getValue() >> 8) & 0xFF)) {
-                LOG.error(ERRONEOUS_CRC_CHECKSUM_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 10) {
-            if (data != ((crc32.getValue() >> 16) & 0xFF)) {
-                LOG.error(ERRONEOUS_CRC_CHECKSUM_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 9) {
-            if (data != ((crc32.getValue() >> 24) & 0xFF)) {
-                LOG.error(ERRONEOUS_CRC_CHECKSUM_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 8) {
-            if (data != (size & 0xFF)) {
+                fail(pd, result, Failure.CRC_CHECKSUM);
+            }
+        } else if (offset < 8) {
+            if (data != ((size >> ((offset - 4) * 8)) & 0xFF)) {
                 LOG.error(ERRONEOUS_FILE_SIZE_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 7) {
-            if (data != ((size >> 8) & 0xFF)) {
-                LOG.error(ERRONEOUS_FILE_SIZE_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 6) {
-            if (data != ((size >> 16) & 0xFF)) {
-                LOG.error(ERRONEOUS_FILE_SIZE_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 5) {
-            if (data != ((size >> 24) & 0xFF)) {
-                LOG.error(ERRONEOUS_FILE_SIZE_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 4) {
-            if (data != 'M') {
-                LOG.error(ERRONEOUS_END_MARKER_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 3) {
-            if (data != 'D') {
-                LOG.error(ERRONEOUS_END_MARKER_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 2) {
-            if (data != 'Y') {
-                LOG.error(ERRONEOUS_END_MARKER_MESSAGE);
-                pd.setOk(false);
-            }
-        } else if (pd.getPos() == size - 1) {
-            if (data != 'H') {
-                LOG.error(ERRONEOUS_END_MARKER_MESSAGE);
-                pd.setOk(false);
-            }
+                fail(pd, result, Failure.FILE_SIZE);
+            }
+        } else if (data != endMarker[offset - 8]) {
+            LOG.error(ERRONEOUS_END_MARKER_MESSAGE);
+            fail(pd, result, Failure.END_MARKER);
         }
     }
 
     private void parseData(
         final int data,
-        final ParseData pd) {
+        final ParseData pd,
+        final ParseResult result) {
         // At segment position 0 a new segment starts with its identifier byte. A set high bit
         // (0x80) means another identifier byte follows, so segmentOffset grows and shifts every
         // later field by one. For bytes 81 02, the identifier becomes 0x0281 with an offset of 1,
@@ -277,13 +328,13 @@
                 LOG.error(
                     "Segment length for data block is {}, which is negative.",
                     Integer.valueOf(segmentLen));
-                pd.setOk(false);
+                fail(pd, result, Failure.SEGMENT_LENGTH);
             } else if (segmentLen > MAX_DATA_BLOCK_SIZE) {
                 LOG.error(
                     "Segment length for data block is {}, which exceeds the max allowed segment length of {}.",
                     Integer.valueOf(segmentLen),
                     Integer.valueOf(MAX_DATA_BLOCK_SIZE));
-                pd.setOk(false);
+                fail(pd, result, Failure.SEGMENT_LENGTH);
             } else {
                 pd.setData(new byte[segmentLen]);
             }
@@ -293,7 +344,7 @@
             // interpreted, and the next byte starts a new segment.
             pd.getData()[pd.getSegmentPos() - pd.getSegmentOffset() - 5] = (byte) data;
             if (pd.getSegmentPos() - pd.getSegmentOffset() >= pd.getSegmentLen() + 4) {
-                interpretData(pd);
+                interpretData(pd, result);
                 pd.setMode(ParseData.MODE_DATA);
                 pd.setSegmentPos(-1);
                 pd.setData(null);
@@ -303,14 +354,15 @@
 
     private void parseHead(
         final int data,
-        final ParseData pd) {
+        final ParseData pd,
+        final ParseResult result) {
         final int[] startMarker = {
             'H', 'Y', 'D', 'M'
         };
         // Positions 0 to 3 must spell "HYDM". The first mismatch fails the parse.
         if ((pd.getPos() < 4) && (data != startMarker[pd.getPos()])) {
             LOG.error(ERRONEOUS_START_MARKER_MESSAGE);
-            pd.setOk(false);
+            fail(pd, result, Failure.START_MARKER);
             return;
         }
         if (pd.getPos() == 4) {
@@ -380,7 +432,15 @@
         this.binaryData = binaryData;
     }
 
-    public void parse(final InputStream stream) throws IOException {
+    /**
+     * Parses a plain bin file and forwards its content to the sink while reading. Messages may
+     * therefore have been forwarded even if the returned result is not valid.
+     *
+     * @return the outcome, never null
+     * @throws IOException if the stream cannot be read or is shorter than the trailer
+     */
+    public ParseResult parse(final InputStream stream) throws IOException {
+        final ParseResult result = new ParseResult();
         final ParseData pd = new ParseData();
         final CRC32 crc32 = new CRC32();
 
@@ -404,6 +464,7 @@
         long size = 0;
         boolean headerParsed = false;
         boolean staticParsed = false;
+        boolean contentComplete = false;
         // The loop ends when a -1 fill value reaches the front of the buffer, which happens 12
         // steps after the stream ended.
         while (data != -1) {
@@ -415,6 +476,9 @@
                     // is pos + 12, and that byte is the first trailer byte. Later -1 reads must
                     // not move size.
                     size = pd.getPos() + 12;
+                    // All content bytes are processed by now. Unless the parser is waiting for
+                    // a new data segment, the content was cut short.
+                    contentComplete = pd.getMode() == ParseData.MODE_DATA && pd.getSegmentPos() == 0;
                 }
                 eof = 1;
             }
@@ -423,16 +487,16 @@
 
             if (data != -1) {
                 if (eof != 0) {
-                    parseControl(data, pd, size, crc32);
+                    parseControl(data, pd, size, crc32, result);
                 } else {
                     /* crc32{pos} = crc32{pos-1} + data{pos} */
                     crc32.update((byte) data);
                     if (pd.getMode() == ParseData.MODE_HEADER) {
-                        parseHead(data, pd);
+                        parseHead(data, pd, result);
                     } else if (pd.getMode() == ParseData.MODE_STATIC) {
                         parseStatic(data, pd);
                     } else if (pd.getMode() == ParseData.MODE_DATA) {
-                        parseData(data, pd);
+                        parseData(data, pd, result);
                     }
                 }
             }
@@ -451,19 +515,29 @@
                 staticParsed = true;
             }
             // A failure returns without throwing. The sink keeps whatever messages it received
-            // before this byte.
+            // before this byte, and the result names the check that failed.
             if (!pd.isOk()) {
                 LOG.error("Detected invalid binary content for receiver {}. Stopping data package parsing.",
                     pd.getReceiverIdentificationAddress());
-                return;
-            }
-        }
+                return result;
+            }
+        }
+        // Judged only after the trailer has passed, so that a wrong checksum, size or end marker
+        // is reported as such.
+        if (!contentComplete) {
+            LOG.error(INCOMPLETE_CONTENT_MESSAGE);
+            result.recordFailure(Failure.INCOMPLETE_CONTENT, size - 12);
+        }
+        return result;
     }
 
     /**
      * Parse a bin file which is optionally zipped and optionally encrypted.
-     */
-    public void parseExt(
+     *
+     * @return the outcome as described for parse; its positions refer to the decrypted and
+     *         unzipped content
+     */
+    public ParseResult parseExt(
         final InputStream stream,
         final ImportExportContext context) throws IOException {
         InputStream flowStream = stream;
@@ -476,15 +550,14 @@
         if (context.isZipUnzip()) {
             final InflaterReleasingGzipStream gzipStream = new InflaterReleasingGzipStream(flowStream);
             try {
-                this.parse(gzipStream);
+                return this.parse(gzipStream);
             } finally {
                 // Only the gzip wrapper created here is closed. On the plain path, the caller's
                 // stream is left open for the caller to close.
                 gzipStream.close();
             }
-            return;
-        }
-        this.parse(flowStream);
+        }
+        return this.parse(flowStream);
     }
 
 }
